In the exhibitor menu, a single tap on the delete button immediately reports the deletion to the target fragment and closes the menu. A slip of the finger is therefore enough to ask for an exhibitor's removal, and the user gets no chance to back out. Deleting should need an explicit confirmation first. If the user accepts, the target should receive exactly the result it receives today. If the user declines, nothing should be reported and the menu should still be there. A configuration change while the question is open must never count as consent.

The delete button's click handler does three things in one go: it puts action code 2 into the intent, calls the target fragment's onActivityResult with RESULT_OK, and dismisses the menu. Nothing stands between the touch and the result. By the time the user notices a mistaken tap, the target has already been told to act. The target probably removes the exhibitor at that point, so this is the one choice in a two-button menu where a question beforehand is worth the extra tap.

I want the question asked here rather than in the receiving fragment. The menu knows that the user tapped delete and is still open at that moment, so declining can simply lead back to it. If the receiver asked instead, the menu would already be gone, and the result would mean "maybe delete" rather than "delete". Keeping the question here means code 2 still stands for a settled decision, and the receiver needs no change for that.

For the question itself I use the platform's AlertDialog. A second tap on the same button within some interval would also guard against slips, but it needs a timer and some way to tell the user what is expected. An alert with a positive and a negative button explains itself. The platform supplies the OK and Cancel labels already translated, so the change stays within this class and needs no new string resources.

The title needs some care, because an alert with only OK and Cancel says nothing about what is being confirmed. The button's own caption is the best wording at hand, since it is what the user has just tapped. The handler only knows the button as a View, so I read the caption when it is a TextView, which includes Button, and otherwise fall back to the platform's alert title. That fallback is less specific, but it still makes clear that an answer is expected.

Take one tap on delete, with a caption of "Delete" as an example. Under the present lines the intent gets action code 2, onActivityResult runs with RESULT_OK, and the menu is dismissed, all inside that click. Under the new lines the same tap only opens an alert titled "Delete". Choosing OK then performs those same three steps with the same code 2, the same request code and the same intent. Choosing Cancel, or pressing back on the alert, closes the alert alone: onActivityResult is not called, and code 2 is never put into the intent.

Two quick taps are the next case. The second can arrive before the alert has taken over the touches, and without a check it would stack a second alert and lose the reference to the first. I keep the alert in a field and ignore a tap while it is showing. Once the user has declined, the alert is no longer showing, so a later tap on delete asks again as expected.

Rotation matters because this alert is a plain dialog, not a fragment, so the fragment manager does not look after it. If the view is destroyed while the question is open, the alert would be left attached to an activity that is going away. I dismiss it in onDestroyView and clear the field. Dismissing does not trigger the positive button, so nothing is reported. I considered saving a flag and reopening the alert after recreation, but the restored alert would have to wait until the menu is shown again to appear above it, and losing an unanswered question costs the user only one more tap.

The class comment says that each button sends its result and then dismisses the dialog, which would no longer be the whole story for delete, so it has to mention the confirmation. MyAreaTest looks this dialog up by its tag, which keeps working. If that test goes on to tap delete and expects the exhibitor to be gone, it will also have to accept the alert; that still has to be checked.

A test should pin down that tapping delete alone does not call the target, that OK calls it once with code 2 and RESULT_OK and closes the menu, and that Cancel leaves the menu open with no call. It is also worth tapping delete twice in a row and expecting one alert, and recreating the activity with the alert open and expecting no result.

@@ -2,12 +2,15 @@
  * Shows a two-button menu for one exhibitor and reports the choice to the fragment set as its
  * target. Each button adds an action code to an intent built from this dialog's arguments, passes
  * it to the target's onActivityResult with the target request code and RESULT_OK, then dismisses
- * the dialog. The caller must set the arguments and a target fragment before showing it.
+ * the dialog. The delete button does so only after the user confirms it in a second dialog. The
+ * caller must set the arguments and a target fragment before showing it.
  */
 package com.dravonor.android.myarea.exhibitors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,12 +20,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.dravonor.android.R;
 import com.dravonor.android.views.dialog.InfoDialog;
 
 public class MyExhibitorsDialogActionMode extends DialogFragment {
     public static final String TAG = InfoDialog.class.getSimpleName();
+
+    // The open question after a tap on delete, or null if it was not asked for this view.
+    private AlertDialog deleteConfirmation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +59,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra(MyExhibitorsFragment.KEY_ACTION_MODE_ACTION, 2);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                dismiss();
+                confirmDelete(v, intent);
             }
         });
 
@@ -74,4 +79,40 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog, so it has to be closed here, for example on rotation.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Reports the deletion to the target only if the user accepts. Otherwise the menu stays open.
+    private void confirmDelete(View delete, final Intent intent) {
+        // A second quick tap can arrive before the confirmation receives the touches.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The caption of the button says best what is being confirmed.
+        if (delete instanceof TextView) {
+            builder.setTitle(((TextView) delete).getText());
+        } else {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                intent.putExtra(MyExhibitorsFragment.KEY_ACTION_MODE_ACTION, 2);
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                dismiss();
+            }
+        });
+        deleteConfirmation = builder.show();
+    }
 }
